The horizontal toolbar spells out its left, center and right sections by hand wherever it touches all of them. Creation, alignment, default spacing, bulk spacing and the lookup by position each repeat the same statement per section, so a change to how a section is set up has to be made three times, and one is easily missed. Describe each section once and have the rest of the class rely on that. This is a cleanup only: layout, on-screen order, default spacing and the section returned for any position, including null, must stay exactly as they are.

The toolbar keeps its sections in three separate fields, leftBox, centerBox and rightBox, and everything that concerns all of them is written out three times. In initialize() there are three creation calls, then three alignment calls, then three spacing calls, nine statements in which only the field and the Pos value vary. setAllSpacing repeats the triple again, and sectionBox turns an HPos into one of the fields through an if/else chain.

None of this is wrong today. The weakness is that the link between a position and its box is never stated as data: it lives in the field names and in the branches of sectionBox. Someone who wants to give every section one more common property has to write it three times, and nothing complains if the center one is forgotten. The grouping in initialize() makes that worse, since the setup of a single section is spread over three blocks.

The class already has a natural key, because callers address sections by HPos. So I want one map from HPos to HBox in place of the three fields, and one private method that creates a box, aligns it, gives it the spacing of 2 and stores it under its position. initialize() then makes three calls that state only what differs: LEFT with CENTER_LEFT, CENTER with CENTER, and RIGHT with CENTER_RIGHT.

A smaller step would be to keep the fields and only extract the creation helper. That clears up initialize(), but it leaves the branch chain in sectionBox and gives setAllSpacing nothing better to lean on. A switch in sectionBox would be worse than what is there, because switching on a null enum throws, while the comment above the method promises that null selects the right section. The map covers creation and lookup together.

The choice of map matters for the order on screen. The present code passes leftBox, centerBox and rightBox to addAll in that order, and a comment says that this order is what the user sees. If I pass the values of the map instead, the iteration order becomes the layout order, so a HashMap is out. An EnumMap iterates in the declaration order of its enum, and HPos declares LEFT, CENTER, RIGHT, which is the order needed. The old comment credits the argument order, so it has to be reworded to name the real source. The children still go in through a single addAll call, and the center box still gets Priority.ALWAYS before that.

Lookup needs care with null. EnumMap.get(null) returns null and does not throw, so sectionBox can fetch the entry and fall back to the RIGHT one when nothing comes back. Take sectionBox(null): the present chain fails both comparisons and returns rightBox, and the new lines get null from the map and return the entry for RIGHT, which is the same section. For sectionBox(HPos.CENTER) the present code returns centerBox from the second branch, and the map returns the box created with Pos.CENTER.

For bulk spacing, take setAllSpacing(5) on an initialized toolbar. Today three statements set 5 on the left, center and right boxes. Afterwards a loop over HPos.values() sets 5 on the box that sectionBox gives for each position, in the same order. I considered looping over the map's values directly, but that would change one corner: before initialize() has run, the fields are null and the call fails with a NullPointerException, whereas a loop over an empty map would quietly do nothing and hide the mistake. Going through sectionBox keeps the failure, because both lookups return null on an empty map.

The same corner holds for sectionBox itself: before initialization it returns null today, and it still does with an empty map. Running initialize() twice also behaves as before. The present code overwrites the fields with fresh boxes and appends those to the children; the map overwrites its three entries and the fresh boxes are appended in the same way. The comment on the fields says that the sections exist only after initialize(), and it should now say that the map is empty until then.

Callers should notice nothing. Elsewhere in the program, code uses sectionBox(HPos.LEFT) and sectionBox(HPos.RIGHT) to attach properties and style classes, and sets spacing per section, for instance 7 on the center one. The signatures they compile against do not move, and each lookup keeps returning the same box instance every time, so what they attach stays attached. The fields are private, so replacing them reaches no other class.

A test should pin down what could slip: after initialize(), the toolbar's children are exactly the boxes for LEFT, CENTER and RIGHT in that order, with alignments CENTER_LEFT, CENTER and CENTER_RIGHT and a spacing of 2 each. It should also check that sectionBox(null) is the same instance as sectionBox(HPos.RIGHT), that only the center box has a horizontal grow priority of ALWAYS, and that setAllSpacing(5) leaves all three at 5.

@@ -3,7 +3,9 @@
 import com.synezo.pcontrols.ControlFactory;
 import com.synezo.pcontrols.ThemeAware;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
@@ -21,35 +23,39 @@
 	public static final String ID = "PHorizontalToolbar";
 
 	/**
-	 * The three sections exist only after initialize() has run, and every section method below
-	 * relies on them.
+	 * Holds one box for each horizontal position. It is empty until initialize() has run, and
+	 * every section method below relies on its three entries.
 	 */
-	private HBox leftBox;
-	private HBox centerBox;
-	private HBox rightBox;
+	private final Map<HPos, HBox> sections = new EnumMap<>(HPos.class);
 
 	@Override
 	public void initialize() {
 		// An unbounded max width lets the toolbar stretch to fill whatever width its parent
 		// offers.
 		setMaxWidth(Double.MAX_VALUE);
-		leftBox = ControlFactory.createNode(HBox.class);
-		centerBox = ControlFactory.createNode(HBox.class);
-		rightBox = ControlFactory.createNode(HBox.class);
-
-		leftBox.setAlignment(Pos.CENTER_LEFT);
-		centerBox.setAlignment(Pos.CENTER);
-		rightBox.setAlignment(Pos.CENTER_RIGHT);
-
-		leftBox.setSpacing(2);
-		centerBox.setSpacing(2);
-		rightBox.setSpacing(2);
+		createSection(HPos.LEFT, Pos.CENTER_LEFT);
+		createSection(HPos.CENTER, Pos.CENTER);
+		createSection(HPos.RIGHT, Pos.CENTER_RIGHT);
 
 		// The center section takes all leftover width, which keeps the left and right sections
 		// pushed against the edges.
-		HBox.setHgrow(centerBox, Priority.ALWAYS);
-		// The order of this call fixes the on-screen order: left, center, right.
-		this.getChildren().addAll(leftBox, centerBox, rightBox);
+		HBox.setHgrow(sections.get(HPos.CENTER), Priority.ALWAYS);
+		// An EnumMap iterates in the declaration order of HPos, which fixes the on-screen order:
+		// left, center, right.
+		this.getChildren().addAll(sections.values());
+	}
+
+	/**
+	 * Creates the box for a single section and stores it under its position.
+	 * 
+	 * @param section
+	 * @param alignment
+	 */
+	private void createSection(HPos section, Pos alignment) {
+		HBox box = ControlFactory.createNode(HBox.class);
+		box.setAlignment(alignment);
+		box.setSpacing(2);
+		sections.put(section, box);
 	}
 
 	/**
@@ -58,9 +64,9 @@
 	 * @param spacing
 	 */
 	public void setAllSpacing(int spacing) {
-		leftBox.setSpacing(spacing);
-		centerBox.setSpacing(spacing);
-		rightBox.setSpacing(spacing);
+		for (HPos section : HPos.values()) {
+			sectionBox(section).setSpacing(spacing);
+		}
 	}
 
 	/**
@@ -139,13 +145,8 @@
 	 * Any value other than LEFT or CENTER, including RIGHT and null, selects the right section.
 	 */
 	public HBox sectionBox(HPos section) {
-		if (section == HPos.LEFT) {
-			return leftBox;
-		} else if (section == HPos.CENTER) {
-			return centerBox;
-		} else {
-			return rightBox;
-		}
+		HBox box = sections.get(section);
+		return box != null ? box : sections.get(HPos.RIGHT);
 	}
 
 	/**
